The move operation reads group records through the same long index expressions over and over. The size of a group is read with a hand-written "index times 5 plus 3" in two places, and a group's data anchor is read with a nested groupIndexOf/anchorOf call in three places. The record width and field positions appear as bare numbers throughout. The sibling walk also uses an awkward `while (true)` loop that re-reads the groups array only to break out. Simplify this so each record read is written once and the walk reads plainly. Behaviour must stay exactly as it is.

The execute method does three kinds of work. It finds the group to move, shifts the records and slots, and fixes up the anchors. The finding step is the noisiest part. It walks forward from the current group by adding each group's size, read as `groups[(slotWriter.groupIndexOf(groupToMove) * 5) + 3]`. The same expression then appears again to read `moveLen`. Right after that, three data anchors are read with `slotWriter.anchorOf(slotWriter.groupIndexOf(x), slotWriter.groups)`, for the current group, for `groupToMove` and for `moveEnd`. The record width 5 also appears in the `moveInts` call, and the anchor field 4 appears in the relocation loop. All of these are the same two facts about the record layout, written out by hand each time.

The walk loop adds its own clutter. It is a `while (true)` that first assigns `groups = slotWriter.groups` and then breaks when `offset <= 0`. The only reason for that shape is to keep a `groups` local for the `moveLen` read after the loop. Nothing in the loop changes `slotWriter.groups`, so the repeated assignment does no work. Written as `while (offset > 0)`, the loop says what it means.

I plan two small private static helpers. One reads a group's size from the writer's current records, and one reads a group's data anchor. I also plan three private constants: the record width and the two field positions. The size helper reads `slotWriter.groups` itself, so the `groups` local goes away, and the walk turns into a plain loop that calls the helper. The anchor helper calls `anchorOf(groupIndexOf(group), slotWriter.groups)` in the same order as the inline code. It keeps the current array as the one read, which matters because the reads happen before `adjustParent` and `advanceEnd` run.

I considered a wider option: pulling the anchor collection and reinsertion block out into its own method, since it is the longest stretch. That would mostly relocate lines without taking out any repeated expression. The reader would also have to chase a helper with many parameters. The repetition that hurts is in the record reads, so that is where I stop. Another option is to put a size accessor on the writer itself. That belongs to another class, and this change should stay within this operation.

One part needs care. The relocation loop writes field 4 of `movedGroups`, not `slotWriter.groups`. By that point the two are the same array, because `movedGroups` is taken from the writer after `advanceEnd`. Even so, I keep that write inline and only swap the literals for the constants, so it still visibly targets the array the copy just filled. The `moveInts` call keeps its arguments in the same order, with `5` replaced by the width constant. The comment above it, which speaks of moveLen*5 ints, stays true. The comment inside the walk, which describes five-int records and field 3, also stays true, since the constants have exactly those values.

For `destinationSlot`, the current code passes `slotWriter.currentGroup`, while most of the rest of the method uses the saved `current`. Nothing between the save and this read changes the writer, so passing `current` to the helper gives the same slot and reads more consistently. I will use `current`.

Now an example with the case the walk comment already uses: current is 10, the group at 10 has size 3 and the group at 13 has size 2, and the offset is 2. Today the loop adds 3 to get 13, then adds 2 to get 15. Each step checks against `end`, and then `moveLen` is read from group 15's record. The new loop runs while offset is 2 and then 1, makes the same two additions through the helper, stops at 15, and reads `moveLen` from the same record. With an offset of 0, the early return fires before the walk in both versions. If `end` is 14, the second step gives 15 > 14 and raises the same "Parameter offset is out of bounds" failure at the same point.

The edge cases all keep their shape. The insert check and the negative-offset check come first and are untouched. The out-of-bounds check inside the walk stays the same comparison, `groupToMove > end`. The helpers have no side effects beyond the `groupIndexOf` and `anchorOf` calls the inline code already made, and those calls happen in the same order: group to move, then its size, then the three anchors. So any state those calls might observe is the same.

A test for this should pin the behaviour that stays. Moving a group by offsets 1 and 2 among siblings of mixed sizes should leave the records and slot contents in the same final order. The data anchors should come out the same, and so should the locations of any anchors inside the moved range. Tests should also cover an offset that runs past `end` and still fails with the same message. The moved group may own no slot data, so `moveDataLen` is 0 and the slot copy is skipped, and that case should be covered too.

Nothing outside the class changes. The helpers and constants are private, `DEFAULT_INSTANCE` and the constructor are untouched, and `execute` keeps its signature and its observable effects.

@@ -15,6 +15,15 @@
      * GroupOperation.
      */
     public static final MoveGroupOperation DEFAULT_INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+    /** Number of ints in one group record. */
+    private static final int GROUP_FIELDS = 5;
+
+    /** Field of a group record holding the group's size in groups. */
+    private static final int SIZE_FIELD = 3;
+
+    /** Field of a group record holding the group's data anchor. */
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public MoveGroupOperation(int ints, int objects, int mask) {
         super(ints, objects, mask);
@@ -37,39 +46,34 @@
         int parent = slotWriter.parent;
         int end = slotWriter.currentEnd;
         int groupToMove = current;
-        int[] groups;
         // Walk over the following sibling groups to find the one to move
-        while (true) {
-            groups = slotWriter.groups;
-            if (offset <= 0) {
-                break;
-            }
+        while (offset > 0) {
             // Records are five ints wide, and field 3 is added to step from a group to its next
             // sibling; for example, from current 10 with sizes 3 and then 2, offset 2 lands on
             // group 15.
-            groupToMove += groups[(slotWriter.groupIndexOf(groupToMove) * 5) + 3];
+            groupToMove += groupSize(slotWriter, groupToMove);
             // Stepping past currentEnd means there are fewer siblings than the offset asks for.
             if (groupToMove > end) {
                 Preconditions.fail("Parameter offset is out of bounds");
             }
             offset--;
         }
-        int moveLen = groups[(slotWriter.groupIndexOf(groupToMove) * 5) + 3];
+        int moveLen = groupSize(slotWriter, groupToMove);
         // The moved group's data spans dataStart to dataEnd and is to be placed at
         // destinationSlot, the data anchor of the current group.
-        int destinationSlot = slotWriter.anchorOf(slotWriter.groupIndexOf(slotWriter.currentGroup), slotWriter.groups);
-        int dataStart = slotWriter.anchorOf(slotWriter.groupIndexOf(groupToMove), slotWriter.groups);
+        int destinationSlot = dataAnchor(slotWriter, current);
+        int dataStart = dataAnchor(slotWriter, groupToMove);
         int moveEnd = groupToMove + moveLen;
-        int dataEnd = slotWriter.anchorOf(slotWriter.groupIndexOf(moveEnd), slotWriter.groups);
+        int dataEnd = dataAnchor(slotWriter, moveEnd);
         int moveDataLen = dataEnd - dataStart;
         // Parent data and the end are adjusted for the moved lengths before anything is copied.
         slotWriter.adjustParent(moveDataLen, Math.max(slotWriter.currentGroup - 1, 0));
         slotWriter.advanceEnd(moveLen);
         int[] movedGroups = slotWriter.groups;
-        int moveLocation = slotWriter.groupIndexOf(moveEnd) * 5;
+        int moveLocation = slotWriter.groupIndexOf(moveEnd) * GROUP_FIELDS;
         // After that shift, the records to move sit from moveEnd onward, so moveLen*5 ints are
         // copied from there to the current group's index.
-        ArrayUtils.moveInts(slotWriter.groupIndexOf(current) * 5, moveLocation, moveLen * 5 + moveLocation, movedGroups, movedGroups);
+        ArrayUtils.moveInts(slotWriter.groupIndexOf(current) * GROUP_FIELDS, moveLocation, moveLen * GROUP_FIELDS + moveLocation, movedGroups, movedGroups);
         if (moveDataLen > 0) {
             Object[] slots = slotWriter.slots;
             int slotStart = slotWriter.slotIndexFor(dataStart + moveDataLen);
@@ -88,7 +92,7 @@
         // relative to the slot gap, so it points at the data copied above.
         for (int group = current; group < movedGroupsEnd; group++) {
             int groupIndex = slotWriter.groupIndexOf(group);
-            movedGroups[(groupIndex * 5) + 4] = SlotWriter.relocate(SlotWriter.relocate(slotWriter.anchorOf(groupIndex, movedGroups) - dataMoveDistance, slotsGapStart < groupIndex ? 0 : groupGapStart, groupGapLen, length), slotWriter.groupGapStart, slotWriter.groupGapLen, slotWriter.slots.length);
+            movedGroups[(groupIndex * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = SlotWriter.relocate(SlotWriter.relocate(slotWriter.anchorOf(groupIndex, movedGroups) - dataMoveDistance, slotsGapStart < groupIndex ? 0 : groupGapStart, groupGapLen, length), slotWriter.groupGapStart, slotWriter.groupGapLen, slotWriter.slots.length);
         }
         int anchorsEnd = moveEnd + moveLen;
         int dataSize = slotWriter.dataSize();
@@ -133,4 +137,14 @@
             slotWriter.shiftAnchors(movedDataEnd, moveDataLen, moveEnd - 1);
         }
     }
+
+    /** Returns the size, in groups, of the given group as stored in the writer's group records. */
+    private static int groupSize(SlotWriter slotWriter, int group) {
+        return slotWriter.groups[(slotWriter.groupIndexOf(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    /** Returns the data anchor of the given group, read from the writer's current group records. */
+    private static int dataAnchor(SlotWriter slotWriter, int group) {
+        return slotWriter.anchorOf(slotWriter.groupIndexOf(group), slotWriter.groups);
+    }
 }
